When the first page of group notifications comes back empty, the list is hidden and an empty-state message takes its place. From then on the user has no way to reload: the hidden list cannot be pulled to refresh, so they have to leave the screen and come back. A failed first load is no better. A toast appears briefly and then nothing offers a second try.

The empty state should reload the list when tapped. When the first page fails and nothing is on screen, the empty state should say that loading failed and invite a retry, rather than showing a blank list or the "no content" message.

Today the screen has one way back from an empty state, and it is indirect. When a successful response carries an empty `data` list, the callback calls `showEmptyView()`. That inflates the `ViewStub` the first time, sets the text to "还没有集团通信内容！", makes the empty view visible and sets `listView` to `GONE`. Pull-to-refresh lives on the `XListView`, so hiding it also removes the only user-driven refresh. Load-more is switched off too. The only reload left is `onResume`, which resets `pageIndex` to 1 and calls `loadNotifies()`, so the user has to navigate away and return.

Failures have a related gap. When the status check fails with anything other than "-11", the callback calls `stopLoading(requestPage, true)` and shows the toast "获取集团通知列表失败". The exception branch only calls `stopLoading(requestPage, false)`. Neither branch touches the empty view. Suppose the empty view is already showing, for example after a tap-to-retry on a screen that had no content, and the next page-1 request fails. The user would still read "还没有集团通信内容！", which is wrong: the server never said there was no content. If nothing was ever loaded, the list stays on screen with no rows and the toast soon disappears.

The fix belongs in the empty view itself. It should be tappable, and it should be able to show different texts. I will have the activity register itself as the empty view's click listener when the stub is first inflated. `onClick` will check `v == emptyView` before its existing `switch (v.getId())`. I compare against the instance rather than an id because the id of the inflated root depends on the stub's `inflatedId` and the layout behind it. Checking the instance is safe whatever that id turns out to be, and the existing `R.id.title_bar_back` case keeps working exactly as it does now.

The inflation logic currently sits inside `showEmptyView`, and `hideEmptyView` holds a second, shorter copy that inflates without finding the text view. I will move it into one helper that inflates the stub once, keeps the `R.id.empty_text` view in a field and attaches the click listener. Both `showEmptyView` and `hideEmptyView` will call it. That way the empty view gets its listener whichever method inflates it first. Keeping the `TextView` in a field also avoids looking it up each time the text changes.

`showEmptyView` will take the text as a parameter and set it on every call, not only at first inflation. This matters because the same view now alternates between three messages: the no-content message, a loading message while a tap-triggered request is in flight, and the failure prompt. With the current set-once behaviour, a successful empty response after a failure would leave the failure text on screen. The existing empty-data call site will pass the same "还没有集团通信内容！" string it shows today, so that case looks unchanged.

Tapping the empty view will set its text to a loading message, reset `pageIndex` to 1 and call `loadNotifies()`. That is exactly what `onRefresh` does, with visible feedback added. I considered re-showing the list during the request so the pull-to-refresh header could show progress. That would flash an empty list and then hide it again if the page is still empty. Keeping the empty view and changing its text is steadier. `HttpTask` is constructed with a trailing `true`, which probably shows a progress indicator of its own, so the loading text only has to cover the gap.

For failures, I will add a small check called from both the generic failure branch and the exception branch. It applies only when `requestPage == 1` and `notifyItems` is empty, and then it shows the empty view with "获取集团通知列表失败，点击重试". A failed refresh with rows already on screen keeps those rows, because the list is still visible and can be pulled again. A failed later page keeps its current handling, including the `pageIndex` rollback in `stopLoading`. The "-11" branch is left alone because it hands off to the login-elsewhere warning, and a retry there would only hit the same status again. The toast in the generic branch stays.

The exception branch needs some care. An exception can be thrown after the page-1 success path has already cleared `notifyItems`, for instance partway through the empty-data handling. The check then sees an empty list and shows the retry text. That is reasonable, since nothing usable is on screen. If the exception comes after rows were added, `notifyItems` is not empty and the check does nothing, so existing rows are not hidden.

The later-page empty case keeps its awkward sequence: it shows the empty view with the no-content text and then hides it again in the page-n branch. Since `showEmptyView` now sets the text on each call, this briefly rewrites the text of a view that ends up hidden, which has no visible effect. The existing comment describing that branch stays accurate.

Here is an example. The first request returns status OK with an empty `data` array. Today the user sees "还没有集团通信内容！" with the list gone, and tapping does nothing. With the change, the same text appears, and a tap turns it into the loading text, sets `pageIndex` to 1 and sends a page-1 request for `pageSize` 10. If that request fails the status check, today's code would show the toast and leave "还没有集团通信内容！" on screen. The new code shows the toast and replaces the text with the retry prompt. If the request instead returns rows, the existing `hideEmptyView()` call in the non-empty branch restores the list.

Some comments need updating. The note in `initView` about lazy inflation should mention that tapping the inflated view reloads the first page. The doc comment about inflating once moves with the inflation code to the new helper. The comment in `hideEmptyView` about never leaving `emptyView` null stays true. Callers elsewhere only reference `GroupNotifyActivity.class` for navigation and type checks, and the public `start` method is untouched, so nothing outside the class is affected.

A test should cover four things. After an empty first page, the empty view is visible and a click on it triggers a new page-1 request. A failed first page with no rows shows the retry text, while a failed refresh with rows keeps the list visible. A successful empty response after a failure puts the no-content text back. A click on the back button still finishes the activity.

@@ -76,6 +76,10 @@
 
     private ViewStub emptyStub;
     private View emptyView;
+    private TextView emptyTextView;
+    private static final String EMPTY_TEXT = "还没有集团通信内容！";
+    private static final String EMPTY_FAILED_TEXT = "获取集团通知列表失败，点击重试";
+    private static final String EMPTY_LOADING_TEXT = "正在加载…";
     private String userId;
     private String schoolId;
     private String childId;
@@ -133,6 +137,11 @@
 
     @Override
     public void onClick(View v) {
+        // The empty view is compared by instance because its id depends on the stub's layout.
+        if (emptyView != null && v == emptyView) {
+            retryFromEmptyView();
+            return;
+        }
         switch (v.getId()) {
             case R.id.title_bar_back:
                 finish();
@@ -176,7 +185,7 @@
         });
 
         // The stub is inflated lazily by showEmptyView or hideEmptyView, and emptyView stays null
-        // until then.
+        // until then. Once inflated, tapping it reloads page 1.
         emptyStub = (ViewStub)findViewById(R.id.emptyView);
     }
 
@@ -230,7 +239,7 @@
                             // For a later page that returns nothing, the empty view shown here is
                             // hidden again in the page-n branch below. The list stays visible,
                             // with load-more turned off.
-                            showEmptyView();
+                            showEmptyView(EMPTY_TEXT);
                             if (requestPage == 1) {
                                 notifyItems.clear();
                             }
@@ -256,12 +265,14 @@
                     } else {
                         stopLoading(requestPage, true);
                         ToastUtil.show(context, "获取集团通知列表失败");
+                        showRetryIfNothingLoaded(requestPage);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // After an exception the indicator stops, but pageIndex is kept because
                     // pageNotLoaded is false.
                     stopLoading(requestPage, false);
+                    showRetryIfNothingLoaded(requestPage);
                 }
             }
         }, true);
@@ -297,26 +308,54 @@
     }
 
     /**
+     * Shows the empty view in place of the list with the given text. The text is set on every
+     * call because the same view shows the no-content message, the loading text and the retry
+     * prompt.
+     */
+    private void showEmptyView(String text) {
+        ensureEmptyView();
+        emptyTextView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    private void hideEmptyView() {
+        // Inflates the stub if needed so that emptyView is never null when hidden.
+        ensureEmptyView();
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The stub is inflated once. After that, the empty text is found through the activity because
-     * the inflated layout has joined its view tree.
-     */
-    private void showEmptyView() {
+     * the inflated layout has joined its view tree. The view is made tappable because the hidden
+     * list cannot be pulled to refresh.
+     */
+    private void ensureEmptyView() {
         if (emptyView == null) {
             emptyView = emptyStub.inflate();
-            TextView textview = (TextView)findViewById(R.id.empty_text);
-            textview.setText("还没有集团通信内容！");
-        }
-        emptyView.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
-    }
-
-    private void hideEmptyView() {
-        // Inflates the stub if needed so that emptyView is never null when hidden.
-        if(emptyView == null) {
-            emptyView = emptyStub.inflate();
-        }
-        emptyView.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+            emptyTextView = (TextView)findViewById(R.id.empty_text);
+            emptyView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * After a failed first page with no rows on screen, offers a retry in the empty view. A failed
+     * refresh that still has rows keeps the list, which can be pulled again.
+     */
+    private void showRetryIfNothingLoaded(int requestPage) {
+        if (requestPage == 1 && notifyItems.isEmpty()) {
+            showEmptyView(EMPTY_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Reloads page 1 from the empty view, the same way a pull-to-refresh would.
+     */
+    private void retryFromEmptyView() {
+        emptyTextView.setText(EMPTY_LOADING_TEXT);
+        pageIndex = 1;
+        loadNotifies();
     }
 
     /**
